Adding a notification and marking one as read each carry their own copy of the same logic. Both read the stored array, walk it entry by entry into a fresh array, log the same error if parsing fails, and then rewrite the file. The two copies can drift apart. I want that copy step to exist once, with adding and marking behaving exactly as they do today.

Today addNotification and markNotificationAsRead repeat one pattern. Each fetches the array through getNotificationDataFromInternalStorage and skips the work when it is null. Each loops over the entries with getJSONObject and puts every entry into a new JSONArray. Each catches JSONException with the identical "error while rearranging the  JSONArray." log line, and each hands the new array to saveNotificationDataToInternalStorage. Apart from addNotification putting the new notification in first, the only difference is that markNotificationAsRead rebuilds the entry at position through Notification, with setRead(true), before putting it. Because the copy loop and its error handling are written twice, a fix to one, such as how a bad entry is treated, can easily miss the other.

I plan to pull the loop into one private helper. It takes the source array, the target array and a read position, and it appends every source entry to the target in stored order. It marks only the entry whose index equals the read position. markNotificationAsRead passes its position straight through. addNotification puts the new notification into the target first and then calls the helper with -1. The loop index never equals -1, so nothing is marked. I considered a helper that also reads and saves the file. I rejected it because addNotification must place the new entry before the stored ones, so the target has to be seeded outside the helper anyway. Keeping the helper to the copy step also keeps both public methods readable as "build the array, then save it."

The behaviour has to stay identical in the edge cases. A null source returns without appending anything. addNotification then still saves an array holding only the new notification, and markNotificationAsRead still saves an empty array, as the existing comment there says. A JSONException thrown partway, whether from getJSONObject, the Notification constructor or toJSON, still stops the loop. The entries appended before it stay in the target and are saved, as today. A position that is out of range, whether negative or past the end, still marks nothing. The log text stays character for character. No public signature changes, and the stored JSON format is untouched.

Here are two worked examples. Suppose the file holds [A] and addNotification is called with B. Today the result is [B, A], and with the helper it is [B, A] too: B is put first and A is copied unmarked. Now add "first" and then "second", which stores [second, first], and call markNotificationAsRead with position 1. Both before and after, the saved array is [second, first], with only "first" rebuilt with its read flag set.

The existing test already drives this path. It adds "first" and "second", marks position 1, and then reads the list back. It should pin down that index 0 is "second" and unread, that index 1 is "first" and read, and that adding a notification never marks any entry as read. Those checks together cover both callers of the shared helper.

@@ -113,21 +113,11 @@
     }
 
     public static void addNotification(Context context, JSONObject notification) {
-        JSONArray notificationData = getNotificationDataFromInternalStorage(context);
         JSONArray newNotificationData = new JSONArray();
         // The new notification goes in first and the stored ones follow, so index 0 is the newest
-        // and each older entry moves up one position.
+        // and each older entry moves up one position. A read position of -1 marks nothing.
         newNotificationData.put(notification);
-        if (notificationData != null) {
-            try {
-                for (int i = 0; i < notificationData.length(); i++) {
-                    newNotificationData.put(notificationData.getJSONObject(i));
-                }
-            } catch (JSONException e) {
-                Timber.e("Json Exception: error while rearranging the  JSONArray.");
-                e.printStackTrace();
-            }
-        }
+        copyNotifications(getNotificationDataFromInternalStorage(context), newNotificationData, -1);
         saveNotificationDataToInternalStorage(context, newNotificationData);
     }
 
@@ -146,28 +136,35 @@
     }
 
     public static void markNotificationAsRead(Context context, int position) {
-        JSONArray jsonArray = getNotificationDataFromInternalStorage(context);
         JSONArray newJsonArray = new JSONArray();
-        if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject notificationJson = jsonArray.getJSONObject(i);
-                    // Only the entry at position is rebuilt through Notification with its read
-                    // flag set. The others are copied as they are, and a position out of range
-                    // marks nothing.
-                    if (i == position) {
-                        Notification notification = new Notification(notificationJson);
-                        notification.setRead(true);
-                        notificationJson = notification.toJSON();
-                    }
-                    newJsonArray.put(notificationJson);
-                }
-            } catch (JSONException e) {
-                Timber.e("Json Exception: error while rearranging the  JSONArray.");
-                e.printStackTrace();
-            }
-        }
+        copyNotifications(getNotificationDataFromInternalStorage(context), newJsonArray, position);
         // Runs even when nothing was read, in which case an empty array is written.
         saveNotificationDataToInternalStorage(context, newJsonArray);
     }
+
+    /**
+     * Appends every entry of source to target in stored order. Only the entry at readPosition is
+     * rebuilt through Notification with its read flag set; the others are copied as they are, and
+     * a position out of range marks nothing. A JSONException stops the copy and keeps the entries
+     * appended before it.
+     */
+    private static void copyNotifications(JSONArray source, JSONArray target, int readPosition) {
+        if (source == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject notificationJson = source.getJSONObject(i);
+                if (i == readPosition) {
+                    Notification notification = new Notification(notificationJson);
+                    notification.setRead(true);
+                    notificationJson = notification.toJSON();
+                }
+                target.put(notificationJson);
+            }
+        } catch (JSONException e) {
+            Timber.e("Json Exception: error while rearranging the  JSONArray.");
+            e.printStackTrace();
+        }
+    }
 }
